The time-difference tests only ever pass the sync channel as unused. Nothing checks that a sync tag sends the histogram index back to 0, or that a sync reset is not counted as a rollover by the max-rollovers stop. Nothing checks how a sync tag interacts with a next tag at the same timestamp. Nothing checks that a sync channel which does not exist is refused. The ND variant has a sync case, but the one-dimensional measurement has none.

Please add test cases that pin these behaviours down, using the same 16 µs test signal as the other tests.

Today every TimeDifferences built in these tests passes UNUSED as its sync channel, the fifth argument. The test that advances on the falling edge uses next -1 with no sync and gets {3, 3, 2, 2} in bin 10 of the four histograms, with a final index of 2. The max-rollovers test does the same. The only sync coverage is timeDifferencesNDSyncResetsItsDimension, which runs through TimeDifferencesND. The plain one-dimensional class could ignore its sync argument and no test would fail.

The simplest case to add uses the same tagger as the first time-difference test: next on the falling edge (-1) and sync on the rising edge (1), with four histograms. The rising edge at k*P resets the index to 0. The click comes at k*P + 1000, and only then does the falling edge at k*P + P/2 move the index to 1. So all ten clicks land in bin 10 of histogram 0, and the whole data array sums to 10. The last event of the run is the falling edge at 9P + P/2, so getHistogramIndex ends at 1. The unsynced instance beside it ends at 2 after ten advances mod 4. getCounts should still be TEN, and ready stays false because no limit is set. I build this instance next to td on the same tagger, so both see identical tags and the contrast is direct.

The next gap is the interaction with the stop conditions. The ND test shows that a dimension reset by sync reports 0 rollovers while the unsynced dimension reports 3. So a sync reset is not counted as a rollover. The one-dimensional class should agree. I use two histograms, next on the falling edge, sync on the rising edge, and setMaxRollovers(BigInteger.ONE). Without the sync, the second falling edge at P + P/2 would wrap from 1 back to 0 and stop the measurement early. With the sync, the index only goes 0, 1, 0, 1 and never wraps. The expectations are that the instance is not ready and that getCounts is TEN. Bin 10 of histogram 0 also holds 10. This instance goes into maxRolloversAndMaxCountsStop next to the other stop cases, on the same tagger.

The subtler case is a sync tag that arrives at the same time as a next tag. In the first test, the sameTime histogram relies on tags at one time coming in channel order, and the StartStop test uses setEventDivider(3, 2) to get events at 0, 2P, 4P. I use channel 3 with a divider of 4 as the sync, which gives syncs at 0, 4P and 8P, and next on the rising edge of channel 1. Every sync then coincides with a next. Channel 1 sorts before channel 3, so the next is applied first and the sync then wins.

Working through it, the events at 0 leave the index at 0, and the click at 1000 goes to histogram 0. The clicks at P, 2P and 3P go to 1, 2 and 3. At 4P the next wraps to 0 and the sync keeps it at 0. The pattern repeats, so the clicks land in 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. That gives bin-10 counts of {3, 3, 2, 2} and a final index of 1.

A plain instance on the same tagger, next on channel 1 without sync, advances at 0 already. Its clicks land in 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, which gives {2, 3, 3, 2} and a final index of 2. That comparison is what makes the case useful.

If the sync were applied before the coincident next, the synced instance would yield {2, 3, 3, 2}, the same as the plain one. So the test also pins the channel-order tie rule for sync. I state this in a comment so a later reader knows why the two arrays differ.

For the synced instance I also assert that getCounts is TEN, since the sync must not drop clicks. This goes in a new test placed after the ND sync test, using a three-channel tagger, since the existing ones use only channels 1 and 2.

Finally, badArgumentsAreRefused already checks that channel 99 is refused for Histogram, and that a missing sync list is refused for TimeDifferencesND. The one-dimensional sync argument deserves the same check. I add an assertThrows with IllegalArgumentException for a TimeDifferences whose sync channel is 99, with the other arguments valid. This matches how the existing constructor checks fail, and it probably goes through the same channel validation as the click and start channels.

I considered folding the synced variants into the existing unsynced assertions by replacing UNUSED. That would drop coverage the current tests give, so every new case sits beside the old ones and no existing check changes. I keep the index arithmetic in the same style as the first test, data[20 + 10], data[40 + 10], so the four-histogram layout stays obvious. All new instances use 100 ps × 20 bins, so the 1000 ps delay always lands in bin 10 as before.

@@ -125,6 +125,8 @@
     // Arguments: next on falling edges, no sync, 100 ps x 20 bins, 4 histograms of 20 entries
     // each.
     TimeDifferences td = new TimeDifferences(t, 2, 1, -1, UNUSED, 100, 20, 4); // next: the falling edge
+    // Same, but synced on the rising edge: every click comes right after a reset to histogram 0.
+    TimeDifferences synced = new TimeDifferences(t, 2, 1, -1, 1, 100, 20, 4);
     run(t);
     int[] data = td.getData();
     int[] perHistogram = {data[10], data[20 + 10], data[40 + 10], data[60 + 10]};
@@ -134,6 +136,12 @@
     assertEquals(2, td.getHistogramIndex()); // 10 falling edges, 4 histograms
     assertEquals(BigInteger.TEN, td.getCounts());
     assertFalse(td.ready());
+    int[] syncedData = synced.getData();
+    assertEquals(10, syncedData[10]);
+    assertEquals(10, java.util.Arrays.stream(syncedData).sum());
+    assertEquals(1, synced.getHistogramIndex()); // reset at 9P, moved on at 9P + P/2
+    assertEquals(BigInteger.TEN, synced.getCounts());
+    assertFalse(synced.ready());
   }
 
   @Test
@@ -144,12 +152,19 @@
     rollovers.setMaxRollovers(BigInteger.ONE);
     TimeDifferences counts = new TimeDifferences(t, 2, 1, UNUSED, UNUSED, 100, 20, 1);
     counts.setMaxCounts(BigInteger.valueOf(3));
+    // With a sync on every rising edge the index only goes 0, 1, 0, 1, ... and never wraps, so a
+    // sync reset is no rollover.
+    TimeDifferences synced = new TimeDifferences(t, 2, 1, -1, 1, 100, 20, 2);
+    synced.setMaxRollovers(BigInteger.ONE);
     run(t);
     assertTrue(rollovers.ready());
     assertEquals(BigInteger.valueOf(4), rollovers.getCounts()); // one click a histogram, then the rollover
     assertEquals(0, rollovers.getHistogramIndex());
     assertTrue(counts.ready());
     assertEquals(3, counts.getData()[10]);
+    assertFalse(synced.ready());
+    assertEquals(BigInteger.TEN, synced.getCounts());
+    assertEquals(10, synced.getData()[10]);
   }
 
   @Test
@@ -169,11 +184,34 @@
   }
 
   @Test
+  public void timeDifferencesSyncOnADividedChannel() {
+    TimeTaggerVirtual t = tagger(1, 2, 3);
+    t.setEventDivider(3, 4); // syncs at 0, 4P, 8P
+    // next on the rising edge, with and without sync
+    TimeDifferences plain = new TimeDifferences(t, 2, 1, 1, UNUSED, 100, 20, 4);
+    TimeDifferences synced = new TimeDifferences(t, 2, 1, 1, 3, 100, 20, 4);
+    run(t);
+    // Without sync, the rising edge at 0 already moves on, so the clicks go to 1, 2, 3, 0, 1, 2, 3,
+    // 0, 1, 2.
+    int[] p = plain.getData();
+    assertArrayEquals(new int[] {2, 3, 3, 2}, new int[] {p[10], p[20 + 10], p[40 + 10], p[60 + 10]});
+    assertEquals(2, plain.getHistogramIndex());
+    // At 0, 4P and 8P the next on channel 1 comes before the sync on channel 3, so the sync wins and
+    // the clicks go to 0, 1, 2, 3, 0, 1, 2, 3, 0, 1.
+    int[] s = synced.getData();
+    assertArrayEquals(new int[] {3, 3, 2, 2}, new int[] {s[10], s[20 + 10], s[40 + 10], s[60 + 10]});
+    assertEquals(1, synced.getHistogramIndex()); // reset at 8P, moved on at 9P
+    assertEquals(BigInteger.TEN, synced.getCounts());
+  }
+
+  @Test
   public void badArgumentsAreRefused() {
     TimeTaggerVirtual t = tagger(1, 2);
     assertThrows(IllegalArgumentException.class, () -> new Histogram(t, 99, 1, 100, 20));
     // A histogram of 0 bins is refused.
     assertThrows(IllegalArgumentException.class, () -> new Histogram(t, 2, 1, 100, 0));
+    // A sync channel that does not exist is refused.
+    assertThrows(IllegalArgumentException.class, () -> new TimeDifferences(t, 2, 1, -1, 99, 100, 20, 4));
     // One next channel but no sync channel is refused.
     assertThrows(IllegalArgumentException.class, () -> new TimeDifferencesND(t, 2, 1, new IntVector(new int[] {-1}), new IntVector(),
         new IntVector(new int[] {2}), 100, 20));
